The pull-down header on the message list misbehaves in a few ways during a drag. If a gesture starts lower in the list and scrolls up to the top, the header jumps open by the whole distance already scrolled, and can even start a refresh the user never pulled for. A cancelled gesture leaves the header half open and still saying "释放刷新". Every show and hide is an instant jump. The header should follow only the part of the drag made at the top, and should slide smoothly when it settles, snaps back or hides. A cancelled gesture should never start a refresh.

Today the header's drag distance is always measured from `startY`, and `startY` is written only on ACTION_DOWN. ACTION_MOVE applies the distance only while `firstVisibleItem == 0` and no load is running. That works when the finger lands with the list already at its top. It breaks when the finger lands further down and the same gesture scrolls the list back up. The moment the top is reached, `diffY` already holds the whole distance travelled since the press, and the header's padding jumps straight to that value.

Take `headHeight` at 120. Say the user presses at y 200 with the list scrolled a little, and the list reaches its top when the finger is at y 500. Under the present lines, the first move at the top computes `diffY` 300 and `top` 180. The header appears fully open with 180 px of slack, the arrow turns, and the state becomes RELEASE_REFRESH. Lifting there runs the ACTION_UP branch, because `t` is also 180. A refresh starts that the user never pulled for.

The second weakness is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When a parent takes the gesture, or the system cancels it, the header keeps whatever padding the last move gave it. The text can stay "释放刷新" with the arrow turned until some later touch happens to fix it.

There is a related leftover on an ordinary release. If ACTION_UP does not start a refresh while the state is RELEASE_REFRESH, the old branch resets only the padding. That happens, for example, when `firstVisibleItem` is no longer 0 at release. The text, the arrow's rotation and the state stay as they were.

The third point is feel. Every transition is a bare `setPadding`: settling at 0 when loading starts, snapping back to `-headHeight` after a short pull, and hiding in `hideHeader`. With a 150 px pull, release sets the padding from 30 to 0 in one frame. With an 80 px pull, it jumps from -40 to -120. `hideHeader` makes the whole header vanish at once.

For the anchoring I make the drag a small session instead of a single press coordinate. A new `isDragging` flag says whether the header currently follows the finger. A helper `startDrag` records the anchor Y in `startY` and the header's current top padding in a new `dragStartPadding`. If the list is at the top and nothing is loading, ACTION_DOWN anchors at once, so the common case behaves exactly as now. Otherwise the first ACTION_MOVE that finds those conditions anchors the drag at that point. When the list leaves the top during a move, `isDragging` drops, and the next return to the top anchors afresh.

The offset becomes `dragStartPadding + diffY` instead of `-headHeight + diffY`. For a hidden header those are the same, so the threshold is unchanged: 120 plus one pixel of pull past the anchor still enters RELEASE_REFRESH. In the earlier example, the move at y 500 now anchors there, `diffY` is 0 and `top` is -120. The header stays hidden and then opens only by what the finger pulls from that point.

I keep `startY` with its name and package-private access, because something else in the package may read it. Only its comment changes, since it no longer marks the last ACTION_DOWN. I also use the header's current padding as the base, rather than always `-headHeight`, because of the animation. If the user touches the header while it is sliding away, `startDrag` cancels the animator and continues from where the header actually is. There is no jump back to fully hidden under the finger.

ACTION_CANCEL now shares the release path with ACTION_UP, but only a real ACTION_UP may start a refresh. The refresh condition adds `isDragging` to the old test. A release that never anchored a drag therefore cannot refresh from a stale `startY`. Every non-refresh outcome slides the header back to `-headHeight`: a short pull, a cancel, a release away from the top, or a tap with no drag. If the state was RELEASE_REFRESH, that path also resets the arrow, the text and the state to DRAG_DOWN_REFRESH. `clearAnimation` removes the fill-after rotation, so the arrow returns to its resting direction. During LOADING_DATA the release leaves the header alone, as before. `isDragging` is cleared at the end of every release or cancel.

For the animation I use the framework's `ValueAnimator` over an int from the current top padding to the target. The update listener calls `head.setPadding` and a `DecelerateInterpolator` eases the motion, over a new 250 ms duration constant. One helper, `animateHeaderPadding`, serves all three transitions. It first cancels any running animator, so two animations never fight over the padding, and it does nothing when the header is already at the target. Without that check, a plain tap on a hidden header would start a pointless animator.

I considered animating with a Scroller or by posting runnables, in the style of other pull-to-refresh lists. The padding approach is how this class already shows and hides both views, though, and animating the padding keeps the rest of the logic intact. That includes the fact that zero padding means fully shown.

Refresh start now animates to 0 instead of setting 0, and `hideHeader` animates to `-headHeight`. `hideHeader` still resets the progress bar, arrow, text, state and time immediately; only the padding change is spread over the duration. Callers that call `hideHeader` and then start another refresh are safe. A new drag anchors by cancelling the animator, and a new refresh start replaces it.

One more case needs care: an animator still running when the view leaves the window. Cancelling it there would leave the header frozen halfway. Instead an `onDetachedFromWindow` override calls `end()`, which jumps to the final padding through the same listener before the view goes away. The footer keeps its instant padding changes and the `isloading` logic in `onScroll`. Nothing here concerns it.

Several cases are worth pinning down in tests with a fixed `headHeight`. A drag starting at the top still refreshes once `t > 0` and not at `t == 0`. A gesture that scrolls up to the top gives an offset of `-headHeight` at the anchoring move rather than the accumulated distance. An ACTION_CANCEL with the header at padding 30 in RELEASE_REFRESH ends in DRAG_DOWN_REFRESH with text "下拉刷新", slides the header hidden, and does not call `onLoadNewData`. After `hideHeader`, the padding reaches `-headHeight` once the animation ends. A touch during that slide continues from the header's current padding.

@@ -8,12 +8,14 @@
  */
 package com.zennetra.youwo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 	private static final int DRAG_DOWN_REFRESH = 0; // 下拉刷新
 	private static final int RELEASE_REFRESH = 1; // 松开刷新
 	private static final int LOADING_DATA = 2; // 正在加载数据
+	private static final int HEADER_ANIMATION_DURATION = 250; // head滑动动画时长(毫秒)
 	private View head;  // 头部
 	private View foot;  // 脚部
 	private ImageView iv_arrow;  // head中的箭头
@@ -44,10 +47,23 @@
 	private TextView tv_time;    // head中更新时间
 	private int headHeight;   // head的高度
 	/**
-	 * Raw Y of the last ACTION_DOWN; both ACTION_MOVE and ACTION_UP measure the drag distance from
-	 * it.
-	 */
-	int startY;  // 按下时的纵坐标
+	 * Y where the current header drag was anchored: the ACTION_DOWN when the list is already at its
+	 * top, otherwise the first ACTION_MOVE after it reaches the top. Both ACTION_MOVE and ACTION_UP
+	 * measure the drag distance from it.
+	 */
+	int startY;  // 开始拖动时的纵坐标
+	/**
+	 * True while a drag is anchored and the header follows the finger.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Top padding of the header when the current drag was anchored.
+	 */
+	private int dragStartPadding;
+	/**
+	 * Running animation of the header's top padding, or null.
+	 */
+	private ValueAnimator headerAnimator;
 	/**
 	 * Only touch handling and hideHeader change this; while it is LOADING_DATA, drags are ignored
 	 * until hideHeader resets it.
@@ -159,7 +175,12 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.i(TAG, "按下");
-				startY = (int) ev.getY();
+				isDragging = false;
+				// Anchors here only when the header can follow at once; otherwise the first
+				// ACTION_MOVE at the top of the list anchors the drag.
+				if (firstVisibleItem == 0 && state != LOADING_DATA) {
+					startDrag((int) ev.getY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.i(TAG, "移动");
@@ -167,11 +188,17 @@
 				// is running.
 				if (firstVisibleItem == 0 && state != LOADING_DATA) {
 					int moveY = (int) ev.getY();
+					if (!isDragging) {
+						// The list has just reached its top during this gesture; measuring from
+						// here keeps the header from jumping by the distance already scrolled.
+						startDrag(moveY);
+					}
 					int diffY = moveY - startY;
-					// top is the header's padding: it starts fully hidden at -headHeight and is
-					// pulled down by the drag, so with headHeight 120 and a 150 px drag top is 30
-					// and the state becomes RELEASE_REFRESH.
-					int top = diffY + (-headHeight);
+					// top is the header's padding: it starts where the header was when the drag
+					// was anchored (-headHeight when hidden) and follows the finger, so with
+					// headHeight 120 and a 150 px drag from a hidden header top is 30 and the
+					// state becomes RELEASE_REFRESH.
+					int top = dragStartPadding + diffY;
 					if (state == DRAG_DOWN_REFRESH) {
 						if (top > 0) {
 							tv_state.setText("释放刷新");
@@ -189,36 +216,94 @@
 					}
 					head.setPadding(0, top, 0, 0);
 
+				} else {
+					// Leaving the top ends this drag; the next return to the top anchors a new one.
+					isDragging = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				Log.i(TAG, "弹起");
-				int upY = (int) ev.getY();
-				int dis = upY - startY;
-				// Recomputes the offset from the release point, so the choice to refresh does not
-				// depend on the last ACTION_MOVE.
-				int t = -headHeight + dis;
-				if (state != LOADING_DATA && firstVisibleItem == 0 && t > 0) {
-					iv_arrow.clearAnimation();
-					iv_arrow.setVisibility(View.INVISIBLE);
-					pb.setVisibility(View.VISIBLE);
-					tv_state.setText("正在加载数据");
-					state = LOADING_DATA;
-					// Zero padding keeps the header fully visible while data loads; hideHeader
-					// hides it again.
-					head.setPadding(0, 0, 0, 0);
-					if(onLoadDataListener != null) {
-						onLoadDataListener.onLoadNewData();
+				// During loading the header stays shown whatever the gesture did.
+				if (state != LOADING_DATA) {
+					int upY = (int) ev.getY();
+					int dis = upY - startY;
+					// Recomputes the offset from the release point, so the choice to refresh does
+					// not depend on the last ACTION_MOVE; a cancelled gesture never refreshes.
+					int t = dragStartPadding + dis;
+					if (isDragging && ev.getAction() == MotionEvent.ACTION_UP
+							&& firstVisibleItem == 0 && t > 0) {
+						iv_arrow.clearAnimation();
+						iv_arrow.setVisibility(View.INVISIBLE);
+						pb.setVisibility(View.VISIBLE);
+						tv_state.setText("正在加载数据");
+						state = LOADING_DATA;
+						// Settling at zero padding keeps the header fully visible while data
+						// loads; hideHeader hides it again.
+						animateHeaderPadding(0);
+						if(onLoadDataListener != null) {
+							onLoadDataListener.onLoadNewData();
+						}
+					} else {
+						// A short pull, a cancelled gesture or a release away from the top slides
+						// the header back out of view and resets the arrow and text.
+						if (state == RELEASE_REFRESH) {
+							iv_arrow.clearAnimation();
+							tv_state.setText("下拉刷新");
+							state = DRAG_DOWN_REFRESH;
+						}
+						animateHeaderPadding(-headHeight);
 					}
-				} else if (state != LOADING_DATA) {
-					// A pull shorter than the header's height snaps it back out of view; during
-					// loading it stays shown.
-					head.setPadding(0, -headHeight, 0, 0);
 				}
+				isDragging = false;
 				break;
 		}
 		// The event is always passed on to ListView so scrolling and item clicks still work.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 开始跟随手指拖动header
+	 * @param y the touch Y the drag distance is measured from
+	 */
+	private void startDrag(int y) {
+		// Catching a header that is still sliding continues from where it is now.
+		cancelHeaderAnimation();
+		startY = y;
+		dragStartPadding = head.getPaddingTop();
+		isDragging = true;
+	}
+
+	/**
+	 * 以动画方式改变header的顶部padding
+	 * @param target the top padding the header ends at
+	 */
+	private void animateHeaderPadding(int target) {
+		cancelHeaderAnimation();
+		int from = head.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				head.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * 停止header的动画，header停在当前位置
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	/**
@@ -265,7 +350,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String format = sdf.format(time);
 		tv_time.setText(format);
-		head.setPadding(0, -headHeight, 0, 0);
+		// Slides the header out of view; a new drag or refresh takes over from wherever it is.
+		animateHeaderPadding(-headHeight);
 	}
 
 	/**
@@ -285,4 +371,15 @@
 	public void setNewMessage(boolean newMessage) {
 		isNewMessage = newMessage;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running header animation to its end, so the header is left where it was heading
+		// instead of frozen halfway.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
